Paging on the discount detail screen can get out of step with what the list shows. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen but starts counting again from page 1, so the next load-more appends rows that are already there. A slow first load racing a quick pull-up can leave a page out. A failed first load never shows the empty state. Pull-to-refresh also leaves the two header totals stale.

Wanted: the page count always matches the rows on screen, late responses are ignored, and a refresh reloads the totals too.

Today the listener owns the paging arithmetic. `onLoadMore` runs `page++` before calling `getList(2)`. `onRefresh` sets `page = 1` before calling `getList(1)`. `getList` sends `page+""` along with a hard-coded size of `"10"`. Its error callback repairs the counter only for mode 2, through `page--`. So `page` is changed on the way out, before anything is known about the result, and the code then has to undo that on failure.

That undo only covers one of the two modes. Take pages 1 to 3 already in the adapter, so `page` is 3 and 30 rows are shown. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the error path leaves it there because mode is 1. The adapter still holds the 30 old rows, and load-more is still enabled from the last full page. The next pull-up makes `page` 2 and appends page 2 again, which repeats rows 11 to 20. With the change, `page` still reads 3 after the failed refresh, so the pull-up asks for "4".

The second problem is ordering. `initData` fires `getList(1)` with nothing shown yet. If the user pulls up before that answer arrives, `page` becomes 2 and a mode-2 request for page 2 goes out. If page 2 comes back first, it is appended to an empty adapter. Then page 1 arrives, and `setNewData` replaces everything, so only page 1 is shown while `page` says 2. The next load-more asks for 3, and page 2's rows never appear. Nothing in the callbacks can tell which request a response belongs to, because all of them read and write the one shared field.

My fix changes what `page` means. It becomes the number of the last page that is actually in the adapter, and only a successful response writes it. Each call of `getList` works out the page it wants: 1 for mode 1, `page + 1` for mode 2. It sends that value and keeps it in a local that the anonymous observer captures. `LonNext` assigns it to `page` just before the data goes into the adapter. A failure leaves `page` alone, so the `page--` repair disappears, and a failed refresh no longer breaks anything. The listener bodies shrink to choosing the mode, which is what they should be doing.

To deal with ordering, every list request takes a sequence number from a new counter field, `listRequest`, and captures it. When its response or error arrives and the counter has moved on, the callback returns without doing anything. In the race above, the first load is request 1 and the pull-up is request 2. Request 1's answer is dropped whenever it arrives, and the list ends up holding exactly the page that request 2 fetched. I considered cancelling the older request through its subscription instead. `LUObserver` is a project class, though, and I would be guessing at how it exposes the disposable. A plain integer check works no matter how the observer is built, and it also covers an error that arrives late.

Because of this, `page` has to start at 0, meaning nothing is loaded yet, rather than 1. With that start value, a pull-up that overtakes the first load asks for page 1 in append mode, which is correct for an empty adapter. If it started at 1, that pull-up would ask for page 2 and skip the first page. No other class reads the field. The generated view binding only deals with the bound views, so changing the initial value is safe.

The page size is a second hidden coupling. The string `"10"` that is sent and the `10` that both callbacks compare against are kept in step only by a comment. I am introducing a `PAGE_SIZE` constant, sending `PAGE_SIZE + ""`, and comparing `data.size()<PAGE_SIZE` in both places. The request still carries "10", so the server sees exactly what it sees today.

The header totals come from `getAcount`, which runs once from `initData`. Pull-to-refresh reloads only the list, so after a refresh the "all" and "allperson" texts can describe a different moment than the rows under them. `onRefresh` will call `getAcount()` next to `getList(1)`. Once that can run more than once, two summary requests can also finish out of order. So `getAcount` gets the same kind of sequence check through its own counter, `acountRequest`, and a stale summary never overwrites a newer one. Its failure behaviour does not change: a toast, with the texts left as they were. I will update its comment to say it also runs on every refresh.

The empty-state view is the other gap. Only `LonNext` sets `noDate`, so if the very first load fails, the screen shows an empty list and no empty-state text, whatever the layout's default is. I am moving the existing check into a small helper that counts the adapter's whole list, as the current comment describes, and calling it from both callbacks. On a failed first load the adapter is empty, so the empty state appears. On a failed load-more after earlier pages, the rows stay visible and the empty state stays hidden.

Spinners need some thought once stale callbacks return early. A dropped response belongs to a superseded request, and the request that replaced it finishes its own indicator. The current error path's habit of calling both `finishRefresh` and `finishLoadMore` stays for the live request. The realistic overlap is the initial `getList(1)` against a pull-up. The initial load never started a header animation, so dropping it leaves nothing spinning. The refresh layout probably refuses to start a refresh while a load-more is running, but that is worth checking on a device.

The success paths keep their current effects otherwise. Mode 1 still uses `setNewData`, finishes the refresh and turns load-more off or on depending on whether the page was short. Mode 2 still appends and ends with `finishLoadMoreWithNoMoreData` for a short batch or `finishLoadMore` for a full one. The only difference is that they now compare against the constant and record the page. The existing comment about a 4-item page 3 is still accurate.

One more edge case is a refresh that succeeds with an empty first page. `setNewData` clears the adapter, `page` becomes 1, load-more is switched off because 0 is less than `PAGE_SIZE`, and the empty state shows. A later refresh that brings back a full page switches load-more back on, and the next pull-up asks for page 2.

Tests should pin down the failing-refresh case: pages 1 to 3 loaded, the refresh errors, and the next load-more sends page "4" while the adapter still holds 30 rows. They should also cover the reordering case. With the first load's response delivered after the pull-up's, the adapter should hold just the pull-up's page, and a second pull-up should ask for "2". A first-load error should leave `noDate` visible. Two overlapping summary requests answered in reverse order should leave the header showing the later request's totals.

@@ -66,17 +66,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that getList asks for the next one.
-                // For example, after page 1 has loaded, this sends page "2" with size "10".
-                page++;
+                // getList asks for the page after the last one that has arrived. For example, after
+                // page 1 has loaded, this sends page "2" with size "10". page itself only moves
+                // once that page is in the adapter, so a failed request needs no undoing.
                 getList(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and mode 1 replaces the adapter contents instead of
+                // Refresh restarts at page 1 and reloads the header totals with it, so the two
+                // describe the same moment. Mode 1 replaces the adapter contents instead of
                 // appending to them.
-                page = 1;
+                getAcount();
                 getList(1);
             }
         });
@@ -88,26 +89,48 @@
     StoreDiscountGetListAdapter storeDiscountGetListAdapter;
     String id = "";
     /**
-     * 1-based page number, sent as a string. The listener changes it and getList's error callback
-     * reads it.
-     */
-    int page = 1;
+     * Rows asked for per request. The callbacks compare against the same value to detect the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that is in the adapter, 0 before the first one arrives.
+     * Only a successful list response writes it, so it always matches what the list shows.
+     */
+    int page = 0;
+    /**
+     * Counts list requests. Each request keeps its own number and ignores its response when a
+     * newer request has started since, so a slow answer cannot overwrite or extend a list that a
+     * later request has already settled.
+     */
+    private int listRequest = 0;
+    /**
+     * Counts summary requests in the same way, so an older summary never overwrites a newer one.
+     */
+    private int acountRequest = 0;
     // mode 1: refresh, mode 2: load more
     private void getList(int mode){
-        // The page size "10" sent here is the same 10 the callbacks compare against to detect the
-        // last page, so the two must change together.
-        RetrofitClient.getInstance().create(ApiService.class).getDiscountkPageById(AccountHelper.getToken(),"10", page+"", id)
+        // Refresh always asks for page 1, load-more for the page after the last one loaded. The
+        // requested page is remembered here and written to page only when its response arrives.
+        int requestPage = mode == 1 ? 1 : page + 1;
+        int request = ++listRequest;
+        RetrofitClient.getInstance().create(ApiService.class).getDiscountkPageById(AccountHelper.getToken(), PAGE_SIZE + "", requestPage + "", id)
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<List<FreightCardUseBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<FreightCardUseBean>> responseBody) {
+                        if (request != listRequest) {
+                            // A newer request has started since; its response decides the list.
+                            return;
+                        }
                         List<FreightCardUseBean> data = responseBody.getData();
+                        page = requestPage;
                         if (mode==1){
                             storeDiscountGetListAdapter.setNewData(data);
                             refreshLayout.finishRefresh();
                             // A first page shorter than 10 means there is nothing more to load, so
                             // pull-up loading is turned off. A full one turns it back on.
-                            if (data.size()<10){
+                            if (data.size()<PAGE_SIZE){
                                 refreshLayout.setEnableLoadMore(false);
                             }else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -117,54 +140,74 @@
                             // page 3, ends loading with the no-more-data state instead of a plain
                             // finish.
                             storeDiscountGetListAdapter.addData(data);
-                            if (data.size()<10){
+                            if (data.size()<PAGE_SIZE){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }else {
                                 refreshLayout.finishLoadMore();
                             }
 
                         }
-                        // The empty-state check counts the adapter's whole list, not just this
-                        // batch, so an empty load-more after earlier pages keeps the list visible.
-                        if (storeDiscountGetListAdapter.getData().size()>0){
-                            noDate.setVisibility(View.GONE);
-                        }else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (request != listRequest) {
+                            // A newer request has started since and will settle the list itself.
+                            return;
+                        }
                         RxToast.error(e.message);
-                        // A failed page is asked for again by the next load-more.
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again, and a failed refresh leaves the shown rows and
+                        // the counter in step.
                         refreshLayout.finishRefresh();
                         // Both finish calls run whatever the mode, so the spinner stops after
                         // either kind of request.
                         refreshLayout.finishLoadMore();
-                        if (mode==2){
-                            page--;
-                        }
+                        // A failed first load leaves the adapter empty, so the empty state shows.
+                        updateEmptyState();
                     }
                 });
     }
 
     /**
-     * Loads the summary separately from the list. A failure only shows a toast and leaves the two
-     * header texts as they were.
+     * The empty-state check counts the adapter's whole list, not just the latest batch, so an
+     * empty or failed load-more after earlier pages keeps the list visible.
+     */
+    private void updateEmptyState(){
+        if (storeDiscountGetListAdapter.getData().size()>0){
+            noDate.setVisibility(View.GONE);
+        }else {
+            noDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the summary separately from the list, on start and again on every pull-to-refresh. A
+     * failure only shows a toast and leaves the two header texts as they were. Only the most
+     * recent request may change the header.
      */
     private void getAcount(){
+        int request = ++acountRequest;
         RetrofitClient.getInstance().create(ApiService.class).getDiscountkInfoById(AccountHelper.getToken(), id)
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<AcountBean>() {
 
                     @Override
                     protected void LonNext(LUHttpResponse<AcountBean> responseBody) {
+                        if (request != acountRequest) {
+                            // A newer summary request has started since; its answer wins.
+                            return;
+                        }
                         all.setText(responseBody.getData().getDiscounts()+"");
                         allperson.setText(responseBody.getData().getUsers()+"");
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (request != acountRequest) {
+                            return;
+                        }
                         RxToast.error(e.message);
                     }
                 });
